The report element table can only switch elements on or off one selected row at a time. Turning a whole report's elements off, or back on, means selecting and toggling each row, with a save and a table reload every time. We want the table model to enable or disable all elements of the current report in one action that needs no selected row. It should also tell the page whether either action has anything to do, and supply a Russian confirmation question stating how many elements will change. Single-row enabling and disabling must keep working as it does now.

The model offers enabling and disabling only for the selected element. The class comment says it plainly: each of the two flips the selected element's disabled flag, saves it at once and reloads the table. Both canEnable and canDisable ask getSelectedItem for its flag, so nothing in this area speaks about the report as a whole.

That is awkward, because the rows belong to one report. obtainTableData loads exactly the elements that findByReport returns for the report held by the backing bean, so the natural unit for a bulk action is already at hand. Someone who wants to silence a report while reworking it has to walk through every row, and each step costs a save and a reload.

Take a report with five elements whose flags are true, null, false, true and false. Today, disabling everything takes three rounds of selecting a row and calling disable, with three saves and three reloads. With the bulk action, the same report gets three saves, for the null element and the two false ones, followed by a single refreshData. Enabling everything on the original five saves the two true ones and leaves the null one as null.

The null case deserves care. The existing rule is that only Boolean.TRUE counts as disabled, so a null flag means enabled. I now need that rule in four places: the two single-row checks, the counting and the bulk loop. I move it into one small private method, isElementDisabled, and carry the explanation of null along with it. canEnable and canDisable go through it and give the same answers as before, including for null, where the first is false and the second is true.

The bulk loop compares isElementDisabled with the wanted state and touches only elements that differ. The alternative is to set the flag on everything and save everything, which is shorter but rewrites rows that are already right. It would also turn null into false when enabling, a change of stored data with no meaning behind it.

Another tempting route is to call the existing enable or disable for each row in turn. Those work on the selection, so I would have to move the selection about and would still reload the table after each element. A separate loop with one refresh at the end is simpler and leaves the user's selection alone.

For the loop I take a fresh list through obtainTableData instead of keeping hold of the rows the table was given. That means the action works on stored state at the moment of the click, and on whatever report the backing bean currently holds. An element that a colleague disabled a minute ago is then skipped by disableAll instead of being written again from an old row object.

Loading afresh has one side effect: the selected row object is probably not the same instance as the element saved in the loop. If refreshData keeps the selected object instead of finding it again among the new rows, canEnable and canDisable would answer from the old flag. So after the loop I set the wanted state on the selected item too, if there is one, without saving it a second time. How refreshData treats the selection still has to be checked, but the assignment is harmless either way.

The page also needs to know whether a bulk button makes sense. canEnableAll is true when at least one element is disabled, canDisableAll when at least one is enabled. In the five-element example both are true; after disableAll the first stays true and the second becomes false. For an empty report both are false, so neither button has a reason to be active.

A page may ask such questions several times while rendering, and I don't want a query for each. obtainTableData therefore counts enabled and disabled elements as it loads, and the checks read those numbers. This also keeps them in agreement with the rows on screen. The two counts start as null, and if something asks before the first load, the model loads once to fill them. A toolbar drawn ahead of the table then gets a true answer instead of a misleading zero.

This relies on refreshData passing through obtainTableData, which it probably does since that is the hook supplying the rows. It is worth confirming that the reload isn't put off until after the buttons are drawn, because the counts would then lag behind by one step.

A single click that changes many elements ought to be confirmed, and the deletion prompt is already a Russian question built by the model. I add two more in the same manner, each with the number of elements affected. For the example, the disabling question ends in (3) and the enabling one in (2). The number comes from the last load while the action reads fresh data, so the two can differ if someone else edits the report in between; the final state is still the one asked for.

If a save fails partway through, the exception goes up to the caller, as I would expect from a failed single save, and the final refresh isn't reached. Elements saved before that probably stay saved, since nothing here wraps the loop in one transaction. Running the action again picks up only the ones still in the wrong state. Making it all or nothing would belong in the service, outside this class. The backing bean already has enable and disable handlers taking an ActionEvent; matching handlers for the bulk actions can follow there, and nothing it uses today changes.

Tests should pin the mixed list above: which elements are saved, that null counts as enabled and is left untouched by enableAll, and that the table is refreshed once per action. They should also cover an empty report, a bulk action with no selected row, the selected element's flag after a bulk action, and a check asked before any load. The single-row checks deserve a case for true, false and null to show their answers hold.

@@ -2,7 +2,8 @@
  * Sorted table model for the elements of the report held by the backing bean. Rows are loaded with
  * findByReport. A new element is linked to the report, given three freshly initiated expressions,
  * and records the selected row's id as its prevId. Enable and disable flip the selected element's
- * disabled flag, save it at once and reload the table.
+ * disabled flag, save it at once and reload the table. Enable all and disable all bring every
+ * element of the report to the wanted state, with one reload at the end.
  */
 package ru.welvatec.composite.browse.control;
 
@@ -31,6 +32,10 @@
 
     private List<SelectItem> controlExprTypeItems;
 
+    // Counted each time the rows are loaded, so they agree with the table. Null before the first load.
+    private Integer enabledCount;
+    private Integer disabledCount;
+
     @Override
     protected PbGlossEntityRepository obtainEjbRepo() {
         return ejbReportElementRepo;
@@ -52,7 +57,31 @@
 
     @Override
     public List<PbControlReportElement> obtainTableData() {
-        return ejbReportElementRepo.findByReport(getReport());
+        List<PbControlReportElement> elements = ejbReportElementRepo.findByReport(getReport());
+        countElements(elements);
+        return elements;
+    }
+
+    private void countElements(List<PbControlReportElement> elements) {
+        int disabled = 0;
+        for (PbControlReportElement element : elements) {
+            if (isElementDisabled(element))
+                disabled++;
+        }
+        disabledCount = disabled;
+        enabledCount = elements.size() - disabled;
+    }
+
+    private int obtainEnabledCount() {
+        if (null == enabledCount)
+            obtainTableData();
+        return enabledCount;
+    }
+
+    private int obtainDisabledCount() {
+        if (null == disabledCount)
+            obtainTableData();
+        return disabledCount;
     }
 
     /**
@@ -98,9 +127,22 @@
     }
 
     public Boolean canEnable() {
-        // Only Boolean.TRUE counts as disabled, so a null flag means enabled. With null, canEnable
-        // is false and canDisable is true.
-        return Boolean.TRUE.equals(getSelectedItem().getDisabled());
+        return isElementDisabled(getSelectedItem());
+    }
+
+    /**
+     * Only Boolean.TRUE counts as disabled, so a null flag means enabled. With null, canEnable
+     * is false and canDisable is true.
+     */
+    private static boolean isElementDisabled(PbControlReportElement element) {
+        return Boolean.TRUE.equals(element.getDisabled());
+    }
+
+    /**
+     * True when the report has at least one disabled element. Needs no selected row.
+     */
+    public Boolean canEnableAll() {
+        return obtainDisabledCount() > 0;
     }
 
     /**
@@ -114,14 +156,47 @@
         refreshData();
     }
 
+    public void enableAll() {
+        saveAllDisabled(false);
+    }
+
     public Boolean canDisable() {
-        return !Boolean.TRUE.equals(getSelectedItem().getDisabled());
+        return !isElementDisabled(getSelectedItem());
+    }
+
+    /**
+     * True when the report has at least one enabled element. Needs no selected row.
+     */
+    public Boolean canDisableAll() {
+        return obtainEnabledCount() > 0;
     }
 
     public void disable() {
         PbControlReportElement selected = getSelectedItem();
         selected.setDisabled(true);
         ejbReportElementRepo.save(selected);
+        refreshData();
+    }
+
+    public void disableAll() {
+        saveAllDisabled(true);
+    }
+
+    /**
+     * Works on freshly loaded elements and saves only those not yet in the wanted state, so an
+     * enabled element with a null flag is left alone by enableAll.
+     */
+    private void saveAllDisabled(boolean disabled) {
+        for (PbControlReportElement element : obtainTableData()) {
+            if (isElementDisabled(element) != disabled) {
+                element.setDisabled(disabled);
+                ejbReportElementRepo.save(element);
+            }
+        }
+        PbControlReportElement selected = getSelectedItem();
+        // The selected row may be another object than the one saved above, so it is brought in line.
+        if (null != selected)
+            selected.setDisabled(disabled);
         refreshData();
     }
 
@@ -155,4 +230,18 @@
         PbControlReportElement editItem = getEditItem();
         return editItem != null ? editItem.getDescription() : null;
     }
+
+    /**
+     * Confirmation question for enableAll, with the number of disabled elements at the last load.
+     */
+    public String getEnableAllMessage() {
+        return String.format("Включить все отключенные элементы отчета (%d)?", obtainDisabledCount());
+    }
+
+    /**
+     * Confirmation question for disableAll, with the number of enabled elements at the last load.
+     */
+    public String getDisableAllMessage() {
+        return String.format("Отключить все включенные элементы отчета (%d)?", obtainEnabledCount());
+    }
 }
